When the bound-phone query succeeds but returns no ShieldMobile, the account page still labels the safe-number button as bound. Tapping it then opens the bound-number dialog with an empty number. An empty result should be treated as "no phone bound", so the user gets the bind prompt and the binding flow.

Both bound-phone queries, `checkSafeMobileStatus` and `startBindMobile`, handle a success code the same way. They parse ShieldMobile, and only when it is non-empty do they store status 2 and the number in SessionData. The posted runnable then calls `showSafeMobileText()` no matter what was parsed. With an empty ShieldMobile, the cached status stays where it was (0 when nothing is known yet), but the label becomes the "show bind mobile" text. `onSafeNumberClick` matches that label and calls `showBindMobileInfo`, which formats an empty `getShieldMobile()` into the dialog. `startBindMobile` goes further and pops that empty dialog at once.

I want the label to follow the parsed value, not the success code. I considered writing status 1 for an empty number, as the 1064 path does. But the comment in `checkSafeMobileStatus` states that an empty value leaves the cached status unchanged, and I don't want to turn an ambiguous answer into a permanent "not bound" cache. So I keep the SessionData writes as they are and only choose the view state. In `checkSafeMobileStatus`, an empty number shows `showBindMobileStubText()`, the same prompt the failure path uses, which also hides reset-password. In `startBindMobile`, an empty number shows the stub and continues to `startBindPhone()`, matching the 1064 branch without its cache write. The local `shieldMobile` must become final so the posted runnables can read it.

Example: code 0 with {"ShieldMobile":""} and cached status 0. Today the label reads "show bind mobile" and a tap opens a dialog with a blank number. With the fix the label is the bind stub and status stays 0, so a tap goes to `startBindMobile`. If the answer is still empty, that opens binding. Code 0 with a real number behaves exactly as before: status 2, the number is cached, and the label is set, plus the dialog in `startBindMobile`.

A test should feed an empty ShieldMobile with code 0 to both paths. It should assert the stub label, that `getBindMobileStatus()` is unchanged, and that no info dialog appears. It should also confirm that a non-empty number still yields the bound label. The comments on both methods need updating to describe the empty case.

@@ -326,8 +326,8 @@
 				if (0 == code) {
 					// A non-empty ShieldMobile marks the phone as bound and is stored with
 					// setShieldMobile for showBindMobileInfo and launchResetPassword; an empty value
-					// leaves the cached status unchanged.
-					String shieldMobile = JsonUtils.parseOptString(data, "ShieldMobile", "");
+					// leaves the cached status unchanged and shows the bind prompt instead.
+					final String shieldMobile = JsonUtils.parseOptString(data, "ShieldMobile", "");
 					if (!StringUtils.isEmpty(shieldMobile)) {
 						SessionData.getInstance().setBindMobileStatus(2);
 						SessionData.getInstance().setShieldMobile(shieldMobile);
@@ -335,7 +335,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							showSafeMobileText();
+							if (StringUtils.isEmpty(shieldMobile))
+								showBindMobileStubText();
+							else
+								showSafeMobileText();
 						}
 					});
 
@@ -503,14 +506,15 @@
 	}
 
 	private void startBindMobile() {
-		// Like checkSafeMobileStatus, but a bound phone opens the info dialog, code 1064 records
-		// status 1 and continues to startBindPhone, and other failures only show a toast.
+		// Like checkSafeMobileStatus, but a bound phone opens the info dialog, an empty number
+		// continues to startBindPhone, code 1064 records status 1 and continues to startBindPhone,
+		// and other failures only show a toast.
 		int result = AccountFacade.getInstance(this).queryCurrentBindMobile(new AccountListener() {
 			@Override
 			public void onResult(int code, String data) {
 				hideWaitingDialog();
 				if (0 == code) {
-					String shieldMobile = JsonUtils.parseOptString(data, "ShieldMobile", "");
+					final String shieldMobile = JsonUtils.parseOptString(data, "ShieldMobile", "");
 					if (!StringUtils.isEmpty(shieldMobile)) {
 						SessionData.getInstance().setBindMobileStatus(2);
 						SessionData.getInstance().setShieldMobile(shieldMobile);
@@ -518,8 +522,13 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							showSafeMobileText();
-							showBindMobileInfo();
+							if (StringUtils.isEmpty(shieldMobile)) {
+								showBindMobileStubText();
+								startBindPhone();
+							} else {
+								showSafeMobileText();
+								showBindMobileInfo();
+							}
 						}
 					});
 				} else if (1064 == code) {
